The user-growth view model factory can hand back the wrong view model. Asking it for a shared supertype such as ViewModel quietly returns whichever listed class is checked first, and nothing at compile time stops a listed class from being paired with a different one. Each class should be declared once, together with how it is built, in a form the compiler checks. Only exactly those classes should be served. Anything else, supertypes included, should fail with the existing "Unknown ViewModel class" error. Requests for the concrete view models must keep working as they do today.

The create method is a run of sixteen checks of the same shape. Each asks whether modelClass is assignable from some view model class, and if so constructs that view model with mApplication and mRepository and casts it to T. When none matches, it throws an IllegalArgumentException whose message is "Unknown ViewModel class: " followed by the class name. Every branch takes the same two arguments, so the only information in the whole run is the list of classes and the order they stand in.

The first real problem is the direction of the test. modelClass.isAssignableFrom(X.class) is true when modelClass is X, but also when modelClass is any supertype of X. The comment above the checks admits as much: a request for a shared supertype gets the first branch that fits, and the order of the checks decides which one that is. A factory should not settle an ambiguous request by the position of a line in a file, because the caller then holds a perfectly valid object that belongs to some other screen.

The second problem is that each class name is written twice per branch, once in the test and once after new, and the (T) cast between them is unchecked. If someone copies the GoldMallViewModel branch for a new class and changes only the test, it compiles. The mistake surfaces as a ClassCastException in the activity that asked, away from its cause. As far as I can read, all sixteen branches pair up correctly today, so this is a weakness of the form and not a live fault. It is still the form that every new view model has to be added in.

I want both facts about a view model, its class and how to construct it, in a single declaration that the compiler verifies. A static map from class to a small creator interface does this. The interface takes an Application and a UserGrowingRepository and returns the view model, and since every constructor is already called with exactly those two arguments, a constructor reference fits each of them with no adapter code.

The checking comes from the signature of the register helper, not from the map. It takes a Class<T> and a ViewModelCreator<T>, so T is fixed by the class literal and the creator has to return that same type. Writing AliMallViewModel.class next to GoldMallViewModel::new no longer compiles unless one really extends the other. The map itself has to use wildcards, because a Java map cannot express that the key and value of each entry share a type, which is why entries should only go in through register.

One unchecked cast therefore remains, in create, where the looked-up creator is treated as a ViewModelCreator<T>. It is sound because register is the only thing that writes to the map and it demands matching types. I put SuppressWarnings on create and state that reason in its Javadoc, replacing the present text about each branch building the class it tested against, which stops being true once there are no branches.

A lighter option is to keep the sixteen checks and swap isAssignableFrom for an equality test. That cures the supertype case but leaves the doubled names and sixteen casts in place. Building the object reflectively from modelClass would be shorter still, but it would accept any class with a suitable constructor, which abandons the fixed list, and it would turn a missing constructor into a runtime failure. Walking the map with isAssignableFrom would preserve the order dependence I am trying to get rid of. An exact lookup with typed entries is the smallest thing that deals with both problems.

Take AliMallGoodsViewModel.class as an ordinary request. Today it is the last of the sixteen checks, so, assuming the classes are unrelated to one another, fifteen tests fail before a new AliMallGoodsViewModel is built from mApplication and mRepository. With the map, one lookup finds its creator and calls the same constructor with the same two values. The caller gets the same kind of object, newly built on each call to create, because the map stores creators and never view models. The difference in speed is of no consequence here; what matters is that the result no longer depends on where the class stands in the list.

Now take ViewModel.class. Today the very first check succeeds, since ViewModel is assignable from ApplyCreativeCenterViewModel, and the caller receives an ApplyCreativeCenterViewModel it never named. With the map there is no entry for ViewModel itself, so create throws IllegalArgumentException with "Unknown ViewModel class: androidx.lifecycle.ViewModel". This is the one deliberate change in behaviour. The screens using this factory ask for concrete classes such as LuckyDrawViewModel or WinnersListViewModel, so I expect none of them to notice, though a quick search for get calls on a base type is still worthwhile.

The other edges stay where they are. A subclass of a listed view model is refused today, because the parent is not assignable from the subclass's point of view, and an exact lookup refuses it as well. A null modelClass fails with a NullPointerException now on the first isAssignableFrom call; afterwards the lookup finds nothing and getName on null raises the same exception type. I keep the error text and the exception class untouched for unknown classes.

Sharing the map between threads needs a thought, since getInstance is written for concurrent first calls. The map is filled only in the static initialiser, and class initialisation completes before any other thread can use the class, so later reads of a plain HashMap are safe as long as nothing writes to it afterwards. Keeping register private, and saying in its Javadoc that it is for the static block alone, preserves that. The application and repository stay in the factory instance and are passed in at creation time, so the static map holds neither of them, and a factory rebuilt after destroyInstance supplies its own repository.

Initialisation order matters within the class too. The map field has to come before the static block that fills it, so I place the two together at the top of the class. The sixteen class literals are now all resolved when the factory class is initialised instead of as far as the first match, which is a small amount of work. Registering the same class twice would merely replace one creator with another of the same type, so I do not add a check for it.

Constructor references require Java 8 language support. An androidx project with this structure probably has it enabled already, but the build configuration still has to be checked. The opening comment of the file also describes create as matching against a fixed list, so I reword that to speak of a lookup in a registry; its remark that unmatched classes throw remains accurate.

A test should request each of the sixteen classes and assert that the result's getClass equals the class requested, which catches a forgotten entry. It should also assert that ViewModel.class raises IllegalArgumentException with the expected message, since that is the case whose outcome changes, and that an unlisted view model does the same. Requesting one class twice and getting two distinct objects would pin down that the map never holds on to instances.

@@ -1,8 +1,8 @@
 /*
  * Supplies every user-growth ViewModel with the same Application and the shared
  * UserGrowingRepository. getInstance lazily creates one factory through double-checked locking,
- * obtaining the repository from UserGrowingInjection on that first call, and create matches the
- * requested class against a fixed list of view models, building each with the stored application
+ * obtaining the repository from UserGrowingInjection on that first call, and create looks up the
+ * exact requested class in a fixed registry, building each view model with the stored application
  * and repository. Unmatched classes throw, and destroyInstance lets the next getInstance rebuild
  * the factory.
  */
@@ -33,7 +33,35 @@
 import com.misaza.dna.usergrowing.ui.viewmodel.UserExperienceViewModel;
 import com.misaza.dna.usergrowing.ui.viewmodel.WinnersListViewModel;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserGrowingViewModelFactory extends ViewModelProvider.NewInstanceFactory {
+
+    /**
+     * Every view model this factory can build, keyed by its exact class. It is filled only by the
+     * static block below and never written afterwards, so it can be read from any thread.
+     */
+    private static final Map<Class<? extends ViewModel>, ViewModelCreator<?>> CREATORS = new HashMap<>();
+
+    static {
+        register(ApplyCreativeCenterViewModel.class, ApplyCreativeCenterViewModel::new);
+        register(ApplyTalentViewModel.class, ApplyTalentViewModel::new);
+        register(ApplyMallViewModel.class, ApplyMallViewModel::new);
+        register(ApplyGoodsViewModel.class, ApplyGoodsViewModel::new);
+        register(CreativeScoreViewModel.class, CreativeScoreViewModel::new);
+        register(GoldRecordViewModel.class, GoldRecordViewModel::new);
+        register(GoldRecordDetailViewModel.class, GoldRecordDetailViewModel::new);
+        register(GoldMallViewModel.class, GoldMallViewModel::new);
+        register(GoldRealDetailViewModel.class, GoldRealDetailViewModel::new);
+        register(LuckyDrawViewModel.class, LuckyDrawViewModel::new);
+        register(GoldDrawDetailViewModel.class, GoldDrawDetailViewModel::new);
+        register(UserExperienceViewModel.class, UserExperienceViewModel::new);
+        register(WinnersListViewModel.class, WinnersListViewModel::new);
+        register(UserExperienceRecordViewModel.class, UserExperienceRecordViewModel::new);
+        register(AliMallViewModel.class, AliMallViewModel::new);
+        register(AliMallGoodsViewModel.class, AliMallGoodsViewModel::new);
+    }
 
     /**
      * The lint warning is suppressed because the static instance keeps the Application reference
@@ -52,6 +80,15 @@
                                         UserGrowingRepository repository) {
         mApplication = application;
         mRepository = repository;
+    }
+
+    /**
+     * For the static block only. The shared T makes the compiler reject a creator that builds
+     * anything other than the class it is registered for.
+     */
+    private static <T extends ViewModel> void register(Class<T> modelClass,
+                                                       ViewModelCreator<T> creator) {
+        CREATORS.put(modelClass, creator);
     }
 
     /**
@@ -83,67 +120,21 @@
     }
 
     /**
-     * The cast to T is unchecked; it holds because each branch builds the class it tested against.
+     * The cast is unchecked; it holds because register only accepts a creator of the class it is
+     * stored under.
      */
     @NonNull
     @Override
+    @SuppressWarnings("unchecked")
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
 
-        // isAssignableFrom is true when the candidate equals modelClass or is a subtype of it, so
-        // a request for a shared supertype returns the first matching branch; the order of these
-        // checks then decides which view model is built.
-        if (modelClass.isAssignableFrom(ApplyCreativeCenterViewModel.class)) {
-            return (T) new ApplyCreativeCenterViewModel(mApplication, mRepository);
+        ViewModelCreator<T> creator = (ViewModelCreator<T>) CREATORS.get(modelClass);
+        if (creator == null) {
+            // Only exact classes are served, so supertypes end up here too, and a new view model
+            // must be registered above before it can be requested through this factory.
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
         }
-        if (modelClass.isAssignableFrom(ApplyTalentViewModel.class)) {
-            return (T) new ApplyTalentViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ApplyMallViewModel.class)) {
-            return (T) new ApplyMallViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(ApplyGoodsViewModel.class)) {
-            return (T) new ApplyGoodsViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(CreativeScoreViewModel.class)) {
-            return (T) new CreativeScoreViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoldRecordViewModel.class)) {
-            return (T) new GoldRecordViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoldRecordDetailViewModel.class)) {
-            return (T) new GoldRecordDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoldMallViewModel.class)) {
-            return (T) new GoldMallViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoldRealDetailViewModel.class)) {
-            return (T) new GoldRealDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(LuckyDrawViewModel.class)) {
-            return (T) new LuckyDrawViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(GoldDrawDetailViewModel.class)) {
-            return (T) new GoldDrawDetailViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(UserExperienceViewModel.class)) {
-            return (T) new UserExperienceViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(WinnersListViewModel.class)) {
-            return (T) new WinnersListViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(UserExperienceRecordViewModel.class)) {
-            return (T) new UserExperienceRecordViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(AliMallViewModel.class)) {
-            return (T) new AliMallViewModel(mApplication, mRepository);
-        }
-        if (modelClass.isAssignableFrom(AliMallGoodsViewModel.class)) {
-            return (T) new AliMallGoodsViewModel(mApplication, mRepository);
-        }
-
-        // Reached for any class not listed above, so a new view model must get its own branch
-        // before it can be requested through this factory.
-        throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        return creator.create(mApplication, mRepository);
     }
 
     /**
@@ -152,4 +143,11 @@
     public UserGrowingRepository getUserGrowingRepository() {
         return mRepository;
     }
+
+    /**
+     * Builds one kind of view model; matches the constructor every registered class has.
+     */
+    private interface ViewModelCreator<T extends ViewModel> {
+        T create(Application application, UserGrowingRepository repository);
+    }
 }
